Tweener repeats the same work in several spots. startTweens and createTweens fill a pooled Tween with the same dozen setters, just in a different order. The loop that sends onUpdate to every listener exists three times, and the check that turns continuous rendering off when no tweens are left exists twice. Any new tween field or notification rule has to be changed in each copy, and missing one would make started and created tweens, or the two stop paths, drift apart. Each of these jobs should be written once, and no caller should see any difference.

Tweener has two ways to get a tween. startTweens takes one from the pool, fills it and passes it to registerTween so it becomes active. createTweens takes one from the pool, fills it the same way and returns it inactive, so it can be chained as a parent. The filling code in the two methods is almost the same: setListeners, setType, setRepeatCount, setStartValue, setEndValue, setFadeRatio, setInterpolator, setReversing, setRemainingRepeats, setParent, setCountdown, setCallback, then timeLeft set to the duration and flipped set to false, and finally the checkNotNullExpressionValue on the result. The only differences are that startTweens sets timeLeft before flipped while createTweens does the reverse, and that startTweens first copies a list that is not a Kotlin mutable list.

The two setters at the end are written in different orders. This is exactly how the copies could drift apart over time. If someone adds a field to Tween, or a default that must be reset on every reuse from the pool, they have to remember both methods. If they forget one, created tweens and started tweens behave differently, and the bug would only appear for chained animations. I want one private method that takes a Tween from the pool, fills every field from its arguments and returns it. startTweens and createTweens will both call it.

The list copy stays in startTweens, before the call. createTweens keeps the caller's list as it is, and its comment says so. The shared method must not copy, because that would change what createTweens stores. startTweens casts to a raw List exactly as it does now, because its parameter is List<? extends TweenListener>. Copying before taking from the pool instead of after makes no difference, because obtain does not look at the listeners. The shared method sets timeLeft and then flipped. Those are probably plain setters on independent fields, so the order does not matter. registerTween sets both again anyway before adding the tween to the list.

I consider an alternative that the code itself suggests: let createTweens do the filling and have startTweens call createTweens and then registerTween. That chain reads oddly, with start going through create. Its parameter is called fadeRatio rather than duration, and it takes a List<TweenListener>, not the wildcard list. A private helper named for what it does keeps both public signatures and both comments unchanged. The public methods become thin wrappers that differ only in whether they copy and whether they register.

The second duplication is how listeners are notified. updateTween loops over getListeners, skips a null list, casts each element and calls onUpdate with the type, the repeat count and the interpolated value. removeTween has the same loop twice, once sending getStartValue and once getEndValue, picked by isReversing() && !isFlipped(). I will write that loop once as a private method that takes the tween and the value. removeTween then picks the value with one conditional and calls the method once, still only when the type is not TIME_OUT. updateTween calls the same method inside its existing TIME_OUT guard. The null-list case is handled inside the method, so that guard exists only once.

The value sent on completion must stay the same. Take a plain tween from 0 to 10 with length 1 and linear easing. If the last update leaves timeLeft at -0.1, updateTween sends 11. Then removeTween runs with isReversing false, so the condition is false and getEndValue is sent, which is 10. Now take a reversing tween from 0 to 10. After reverseTween its start is 10, its end is 0 and flipped is true. On completion the condition is again false, so it sends the end value, which is 0, the original start. Both are what the two branches send today. The start-value branch is also kept, in the other arm of the conditional, so a non-flipped reversing tween that reaches removeTween still gets its start value.

One detail changes: the old loops read getEndValue or getStartValue again for each listener, and now the value is read once before the loop. Nothing in the loop changes the tween's values unless a listener writes to the tween from inside onUpdate, which is probably never done. So every listener still gets the same number.

The third duplication is the idle shutdown. removeTween and killTweens both end with the same check: if tweens.size is zero and updating is false, turn continuous rendering off and clear running. Clearing running matters, because update uses it to treat the next frame as a fresh start and skip it. If a future change updates one copy and not the other, an animation ended with killTweens could leave the app rendering at full rate, or the first frame after a kill could move tweens. I will move the check into one private method that both call, each at the same point as now.

For removeTween, that point is still after pool.free, and pool.free still comes after the callback and after the parent is added. A parent that was just added keeps the size above zero, so rendering continues while chained tweens run, as before. For killTweens, the call stays after the whole loop, so a kill that leaves other tweens running still does nothing to rendering.

The order of steps in removeTween does not change: the final onUpdate, then onStart on each listener, then removal from the list, the callback, the parent, the free and the idle check. The onStart loop is still written out in removeTween. It is the only place that sends onStart, so there is nothing to merge it with. The Iterable listeners declaration stays, because that loop assigns and uses it. The comment about correcting overshoot is still accurate and stays above the conditional it describes.

Edge cases. A tween with a null listener list gets no onUpdate, as now, because the shared method checks for null. A TIME_OUT tween still gets no onUpdate from either updateTween or removeTween, because both guards stay at the call sites rather than moving into the method. That keeps the method a plain broadcast. createTween and createTweens still return a tween that is not in the active list and do not enable continuous rendering. The shared filling method never touches tweens or Gdx.graphics.

The $default bridges also look alike. But each one forwards to a different public method, and those methods run their own non-null checks, whose failure messages name the method that ran the check. Sending startTween$default through startTweens$default would change which method those messages name. I leave the bridges alone. Their mask layout and the 0.15 and linear defaults stay exactly as they are.

Callers see nothing new. MainMenuScreen creates a rotation with fadeRatio 0.3 and countdown 0.15, then starts a scale tween with that rotation as parent. The created tween still has timeLeft 0.3, flipped false and its own listener list, and the scale tween's completion still appends it. Menu's kill and restart sequences go through the same registerTween and killTweens logic. The update calls in the screens are untouched.

The existing tests should pin the behaviour down. They start a tween with the interpolator mask, step update by 0.01 and by 0.45, and expect the overshoot value followed by exactly the end value. That checks the shared notify path from both updateTween and removeTween. A useful extra case is a reversing tween that must finish on its original start value. Another is a test that kills the last tween and then checks that a single update(0.01) changes nothing, because running was cleared by the shared idle method.

@@ -103,23 +103,7 @@
         // The final value corrects overshoot from updateTween. With start 0, end 10, length 1 and
         // timeLeft -0.1, linear gives 11 on the last update, and this then sends 10.
         if (tween.getType() != TweenType.TIME_OUT) {
-            if (tween.isReversing() && !tween.isFlipped()) {
-                listeners = tween.getListeners();
-                if (listeners != null) {
-                    for (Object element : listeners) {
-                        TweenListener listener = (TweenListener) element;
-                        listener.onUpdate(tween.getType(), tween.getRepeatCount(), tween.getStartValue());
-                    }
-                }
-            } else {
-                listeners = tween.getListeners();
-                if (listeners != null) {
-                    for (Object element : listeners) {
-                        TweenListener listener = (TweenListener) element;
-                        listener.onUpdate(tween.getType(), tween.getRepeatCount(), tween.getEndValue());
-                    }
-                }
-            }
+            notifyUpdate(tween, tween.isReversing() && !tween.isFlipped() ? tween.getStartValue() : tween.getEndValue());
         }
 
         // onStart fires here at completion, for TIME_OUT tweens too.
@@ -138,6 +122,28 @@
         if (tween.getParent() != null) tweens.add(tween.getParent());
 
         pool.free(tween);
+        stopRenderingWhenIdle();
+    }
+
+    /**
+     * Sends value to every listener of tween through onUpdate; a null list sends nothing. Callers
+     * decide whether TIME_OUT tweens are skipped.
+     */
+    private void notifyUpdate(Tween tween, float value) {
+        Iterable listeners = tween.getListeners();
+        if (listeners != null) {
+            for (Object element : listeners) {
+                TweenListener listener = (TweenListener) element;
+                listener.onUpdate(tween.getType(), tween.getRepeatCount(), value);
+            }
+        }
+    }
+
+    /**
+     * Once no tween is active and updating is false, stops continuous rendering and clears
+     * running, so the next update only restarts the timer.
+     */
+    private void stopRenderingWhenIdle() {
         if (tweens.size == 0 && !updating) {
             Gdx.graphics.setContinuousRendering(false);
             running = false;
@@ -173,10 +179,7 @@
             }
         }
 
-        if (tweens.size == 0 && !updating) {
-            Gdx.graphics.setContinuousRendering(false);
-            running = false;
-        }
+        stopRenderingWhenIdle();
     }
 
     /**
@@ -188,11 +191,22 @@
                                   Interpolation interpolator, boolean reversing, int remainingRepeats, Tween parent, float countdown, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(interpolator, "interpolator");
-        Tween animation = pool.obtain();
         if (!TypeIntrinsics.isMutableList(listeners)) {
             listeners = listeners != null ? CollectionsKt.toMutableList(listeners) : null;
         }
-        animation.setListeners((List) listeners);
+        Tween animation = obtainTween((List) listeners, type, repeatCount, startValue, endValue, duration, interpolator, reversing, remainingRepeats, parent, countdown, callback);
+        registerTween(animation);
+    }
+
+    /**
+     * Takes a Tween from the pool and fills every field from the arguments, with the timer full
+     * and flipped false. The listener list is stored as given. Shared by startTweens, which then
+     * registers the tween, and createTweens, which returns it inactive.
+     */
+    private Tween obtainTween(List<TweenListener> listeners, TweenType type, int repeatCount, float startValue, float endValue, float duration,
+                              Interpolation interpolator, boolean reversing, int remainingRepeats, Tween parent, float countdown, Function0<Unit> callback) {
+        Tween animation = pool.obtain();
+        animation.setListeners(listeners);
         animation.setType(type);
         animation.setRepeatCount(repeatCount);
         animation.setStartValue(startValue);
@@ -207,7 +221,7 @@
         animation.setTimeLeft(duration);
         animation.setFlipped(false);
         Intrinsics.checkNotNullExpressionValue(animation, "animation");
-        registerTween(animation);
+        return animation;
     }
 
     /**
@@ -228,23 +242,7 @@
     public final Tween createTweens(List<TweenListener> targets, TweenType type, int repeatCount, float startValue, float endValue, float fadeRatio, Interpolation interpolator, boolean reversing, int remainingRepeats, Tween parent, float countdown, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(interpolator, "interpolator");
-        Tween animation = pool.obtain();
-        animation.setListeners(targets);
-        animation.setType(type);
-        animation.setRepeatCount(repeatCount);
-        animation.setStartValue(startValue);
-        animation.setEndValue(endValue);
-        animation.setFadeRatio(fadeRatio);
-        animation.setInterpolator(interpolator);
-        animation.setReversing(reversing);
-        animation.setRemainingRepeats(remainingRepeats);
-        animation.setParent(parent);
-        animation.setCountdown(countdown);
-        animation.setCallback(callback);
-        animation.setFlipped(false);
-        animation.setTimeLeft(fadeRatio);
-        Intrinsics.checkNotNullExpressionValue(animation, "animation");
-        return animation;
+        return obtainTween(targets, type, repeatCount, startValue, endValue, fadeRatio, interpolator, reversing, remainingRepeats, parent, countdown, callback);
     }
 
     /**
@@ -283,13 +281,7 @@
                 .getInterpolator()
                 .apply(t) * (tween.getEndValue() - tween.getStartValue());
         if (tween.getType() != TweenType.TIME_OUT) {
-            Iterable listeners = tween.getListeners();
-            if (listeners != null) {
-                for (Object element : listeners) {
-                    TweenListener listener = (TweenListener) element;
-                    listener.onUpdate(tween.getType(), tween.getRepeatCount(), value);
-                }
-            }
+            notifyUpdate(tween, value);
         }
 
         // Time left over past zero is dropped on restart. With remainingRepeats 1, a plain tween
